The path finder test for picking a lottery can report the wrong thing. It stops waiting as soon as the first path view shows up, but the screen is expected to show two: one for the last draw and one for the current draw. If they arrive a moment apart, the test fails on a screen that is still being drawn. If a late result draws the paths a second time, the test still passes. A missing picker also shows up only as a bare null pointer. The test should wait for both views, confirm the count still holds once the screen has settled, and say plainly what failed.

The first test seeds fourteen stored draws and binds the service by hand. It routes AsyncTask onto the thread pool, builds the activity, taps the title, and picks the row from the popup. It then polls: up to 250 rounds of sleeping 20 ms and idling the main looper, for as long as `container.getChildCount() == 0`. After that it asserts exactly two children.

That loop condition does not match the assertion. The loop ends on the first child, while the assertion wants two. The activity probably adds the two path views from its search result. Nothing in this test requires both to land in the same main-thread message. If the last draw's view is added when one piece of work completes and the current draw's view when another does, an idle pass can see one child. The loop then exits with a count of 1, and `assertEquals(2, ...)` fails with "expected 2 but was 1" even though the second view was about to arrive. The reverse slip is also possible. Once the count reaches 2 the test stops watching, so a result delivered twice, which would stack extra path views, goes unnoticed as long as it comes after the check.

The fix is in how the test waits, not in the activity. I want the wait to run until at least the expected number of views is present, with the same time budget as today. I'll move that into a small private helper that takes the container and the expected count, and checks against a deadline of five seconds. That is what 250 rounds of 20 ms already allow, so the budget does not shrink. The helper's comment will say why it cannot stop at the first view. A helper also keeps the test body readable, where an inline loop with a changed condition would need its own explanation right in the middle of the steps.

After the wait, the existing equality check stays and gets a message saying what the two views are. Then I'll add a short settle: sleep briefly, idle the looper once more, and assert the count is still 2. That tightens the test rather than loosening it. A duplicate delivery or a stray redraw that adds views now fails. A redraw that clears the container and adds two views again still passes, which is correct. I'm not asserting anything about the children's types or contents, because the test does not pin down which view class the activity uses, and guessing would make the test brittle.

The popup step has a smaller gap. `shadowOf(app).getLatestPopupWindow()` returns null when no popup was shown. The next line then calls `getContentView()` on it and throws a NullPointerException that says nothing about the title tap. An `assertNotNull` with a message that names the missing lottery picker turns that into a clear failure. It needs `assertNotNull` added to the static imports, beside `assertEquals` and `assertTrue`.

Two example outcomes. Suppose the views come in two separate messages about 40 ms apart. Today the loop sees 1 after an early idle, exits, and the test fails. With the new wait it keeps idling until the count reaches 2, and both assertions pass. Now suppose the result is delivered twice and each delivery appends two views. Today the loop exits at 2 and the test passes. With the settle step, the later idle brings the count to 4 and the second assertion reports it.

Edge cases: if the search never finishes, the helper returns at the deadline and the first assertion fails with the real count, 0, as today. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The sleep in the helper still comes before each idle, as in the current loop, so the background thread gets time to post results before the looper is drained.

The second test, about the restored details screen closing, does not wait on background work and is fine as it is. I'll leave it unchanged. The service binding and the executor override also stay as they are. They address other concerns that their comments already explain.

@@ -1,6 +1,7 @@
 package com.hz.lottery.tugui.autogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.topbar_title).performClick();
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the title opens no lottery picker", picker);
         picker.getContentView().findViewById(R.id.lottery_qxc_row).performClick();
 
         LinearLayout container = (LinearLayout) screen.findViewById(R.id.container);
-        for (int i = 0; i < 250 && container.getChildCount() == 0; i++) {
+        idleUntilChildren(container, 2);
+        assertEquals("path views for the last and the current draw", 2, container.getChildCount());
+        // Nothing delivered late may draw the paths a second time.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("path views once the screen has settled", 2, container.getChildCount());
+    }
+
+    /**
+     * Lets the background search run and the main looper deliver its results until the container
+     * holds at least {@code expected} views or five seconds pass. The path views may arrive in
+     * separate main-thread messages, so stopping at the first one would check a half-drawn screen.
+     */
+    private static void idleUntilChildren(LinearLayout container, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (container.getChildCount() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, container.getChildCount());
     }
 
     /** Restored after the process was killed, the paths' screen has lost its paths and closes. */
